The home screen makes its start decisions every time it is created, even when it is only being recreated. Rotating the device, or coming back after the system killed the process, asks for the password again even though it was already entered. It also stacks a second prompt over one still waiting for an answer, and reopens the screen chosen by the STARTING preference or the BILL extra. The password answer and the chosen first screen should survive a recreation, so each launch prompts once and opens its first screen once.

Today onCreate decides two things from scratch on every call. If the PASSWORD_ACTIVATED preference is set, it always starts EnterPassword with ACTION_ENTER_PASSWORD. It then reads the launching intent: a true BILL extra either opens Bills or stores it in startAfterPassword, and FROM_STARTING, when accounts exist, picks a screen from the STARTING preference and either opens it or stores it in startAfterPassword. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. No onSaveInstanceState exists. The only state linking onCreate to onActivityResult is the startAfterPassword field, and that field lives only as long as one instance.

The cause is the Android lifecycle. A configuration change such as rotation destroys the activity and creates a new one. So does returning to the task after the process was killed while in the background. In both cases getIntent() returns the original launching intent, extras included, and onCreate runs again in full. Take a launch from the starter activity with FROM_STARTING and STARTING set to 1 and no password. Today Accounts opens. If the user backs out to the menu and rotates, Accounts opens again, and it does so on every later rotation. With the password on, rotating the menu after unlocking brings the prompt back. If the process dies while the prompt is on top, the recreated home screen starts a second prompt, and the result of the first one also arrives. Meanwhile startAfterPassword has been rebuilt from the intent. The user can end up with the chosen screen and a fresh prompt stacked on each other.

One fix the code seems to invite is to strip the extras after acting on them, for instance by removing BILL from the intent. That does not hold. setIntent and removeExtra only change the instance's own copy. The platform keeps the launching intent it recorded and hands that one to the recreated activity. The saved instance state is the mechanism meant for this. It is kept for configuration changes and also across process death, as long as the task is restored. So I keep the start state in the Bundle.

Three facts need to survive. The first is whether the right password was entered, which I keep in a new unlocked flag. The second is whether the prompt this screen started is still waiting for its answer, kept in passwordPending. The third is whether the launching extras were already acted on, kept in startRouted. The deferred screen itself also has to survive, and startAfterPassword is an Intent, which is Parcelable, so it goes into the Bundle with putParcelable. A new onSaveInstanceState writes all four, each under its own key prefixed HOME_STATE_ so it cannot clash with what the base Activity saves. Right after super.onCreate, a non-null savedInstanceState restores them. getParcelable simply yields null when nothing was stored.

The prompt now opens only when the password is activated, the screen is not unlocked, and no prompt is pending. passwordPending is set just before startActivityForResult. This matters because the platform delivers the prompt's result to the recreated instance. onActivityResult runs after the new onCreate and onStart, so the restored instance must not start another prompt. It should wait for the answer that is already coming.

onActivityResult for ACTION_ENTER_PASSWORD clears passwordPending in both branches. On success it also sets unlocked. It then takes startAfterPassword, clears the field, and opens the screen. Clearing the field is deliberate. Otherwise a recreation after the screen opened would save the intent again, and a later prompt result could open it a second time. On cancel, the home screen still finishes exactly as now. Results with other request codes still fall through unchanged.

For the routing, onCreate copies the inverse of startRouted into a local routeStart and sets startRouted to true straight away. Both the BILL block and the FROM_STARTING block then also require routeStart. I chose the local over setting the flag after the FROM_STARTING block because that block ends far down in onCreate. One flag taken at the top of the routing keeps the two blocks consistent. It also means that a first launch whose FROM_STARTING was ignored for lack of accounts counts as handled. Creating an account later and rotating then does not suddenly open a first screen the user never saw. Inside the blocks nothing changes. BILL still opens Bills at once, or defers it behind the password. The STARTING switch keeps its values 1 to 4, and any other value still leaves i null.

Here is how the example plays out with the new lines. A first launch with FROM_STARTING and STARTING 1 and no password opens Accounts and sets startRouted. A rotation restores startRouted as true, routeStart is false, and neither routing block runs, so the menu just redraws. With the password on and BILL true, the first creation sets passwordPending and stores a Bills intent in startAfterPassword. If the activity is recreated before the answer, the restored instance sees passwordPending true and starts no prompt. It also sees startRouted true and does not rebuild the intent. The returning OK result sets unlocked, clears the field and opens the restored Bills intent, once. A later rotation finds unlocked true, so there is no prompt.

Several edge cases are worth checking. If the user turns the password on in settings and the home screen is later recreated, unlocked is false and nothing is pending, so the prompt appears as it does today. A brand-new launch, such as from the notification built by AlarmReceiver or from the starter activity that opens HomeScreen, comes with a null Bundle. All flags then start false and the behaviour is exactly the present one. The password check is still made only at creation. Resuming the menu from the background without recreation asks for nothing, as now. This change does not widen or narrow when the prompt appears on a fresh launch.

The database work at the top of onCreate still runs on every creation. That is the invalid-bill cleanup guarded by ERROR_BILLS_CHECKED, the restore or category seeding when no categories exist, the starter accounts when numTotAccounts is 0, the colour and icon fixes, and the existAccounts check. Each step is guarded by a count or a preference, so repeating it is harmless, and it is not part of this problem. onResume is untouched and keeps re-checking accounts to swap the button listeners. The license checker set-up and its callback stay exactly as they are.

Two comments become wrong, and I fix both. The class header says startAfterPassword carries the screen from onCreate to onActivityResult. It now also has to say that the password answer, the pending prompt, the deferred screen and the handled extras are kept across a recreation. The onActivityResult javadoc gains a sentence that the answer may reach a recreated screen, which opens the restored screen only once. The comments above the two routing blocks get a note that only the first creation acts on the extras.

No stored format or preference changes. The new keys live only in the instance state Bundle, which the platform discards when the task goes away. The preference names PASSWORD_ACTIVATED, STARTING, ERROR_BILLS_CHECKED and the others are read as before. No public name changes, so other classes that read BACKUP_PATH or ACCESS_TYPE, or start HomeScreen with an intent, are unaffected.

A test should use an activity scenario with recreate(). The first check: with FROM_STARTING and STARTING 1, after recreation no second Accounts intent is started. The second: with PASSWORD_ACTIVATED true, recreating before the result starts no second EnterPassword. Delivering RESULT_OK after that recreation must start the Bills intent from a BILL launch exactly once, and a further recreation must start neither the prompt nor Bills. The third: a cancelled prompt still finishes the activity after a recreation. The fourth: a launch with a null Bundle behaves as today in every one of these cases.

@@ -4,8 +4,11 @@
  * creates three default accounts in the locale's currency when there are none. It then wires the
  * buttons and may route to a password prompt and to a chosen first screen. startAfterPassword
  * carries that screen from onCreate to onActivityResult, which opens it only after a successful
- * password. onResume pays due bills and switches the transaction buttons to a warning dialog while
- * no accounts exist, opening the database helper before this work and closing it after.
+ * password. Both choices are made once per launch: the saved instance state keeps whether the
+ * password was entered or is still being asked for, the screen still waiting for it, and that the
+ * launching extras were handled, so a recreated home screen neither prompts again nor reopens the
+ * first screen. onResume pays due bills and switches the transaction buttons to a warning dialog
+ * while no accounts exist, opening the database helper before this work and closing it after.
  */
 package com.welsalor.cug;
 
@@ -78,8 +81,28 @@
     private static final int ACTION_ENTER_PASSWORD = 11;
     private static final int MESSAGE = 1; 
     
-    // The screen that the start asked for, opened once the password is entered.
+    /**
+     * Keys for the start state kept across a recreation of the home screen, so a rotation or a
+     * restart after the process was killed neither asks for the password again nor reopens the
+     * start screen.
+     */
+    private static final String STATE_UNLOCKED = "HOME_STATE_UNLOCKED";
+    private static final String STATE_PASSWORD_PENDING = "HOME_STATE_PASSWORD_PENDING";
+    private static final String STATE_START_AFTER_PASSWORD = "HOME_STATE_START_AFTER_PASSWORD";
+    private static final String STATE_START_ROUTED = "HOME_STATE_START_ROUTED";
+    
+    // The screen that the start asked for, opened once the password is entered. Cleared when it
+    // opens, so a later recreation does not open it a second time.
     private Intent startAfterPassword;
+    
+    // True once the right password was entered for this home screen.
+    private boolean unlocked = false;
+    
+    // True while the password prompt started by onCreate has not returned yet.
+    private boolean passwordPending = false;
+    
+    // True once the BILL and FROM_STARTING extras of the launching intent were acted on.
+    private boolean startRouted = false;
 
 	private Resources res;
 	private DataDbAdapter mDbHelper;
@@ -159,7 +182,8 @@
 	/**
 	 * Cancelling the password screen finishes the home screen, so backing out of the prompt leaves
 	 * the app instead of exposing the menu. The right password opens the screen that the start
-	 * asked for.
+	 * asked for. The answer also reaches a home screen recreated while the prompt was open; that
+	 * one opens the screen restored from its saved state, and only once.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -167,12 +191,20 @@
 		// Any canceled request other than the password prompt is ignored.
 		if (resultCode == RESULT_CANCELED) {
 			if( requestCode == ACTION_ENTER_PASSWORD ){
+				passwordPending = false;
 				finish();
 			}
 		} else {
 			switch (requestCode) {
 			case ACTION_ENTER_PASSWORD:
-				if ( startAfterPassword != null ) startActivity(startAfterPassword);
+				passwordPending = false;
+				unlocked = true;
+				if ( startAfterPassword != null ) {
+					// Cleared first, so a later recreation does not save and reopen it.
+					Intent pending = startAfterPassword;
+					startAfterPassword = null;
+					startActivity(pending);
+				}
 				break;
 			}
 		}
@@ -383,6 +415,24 @@
 	
 
 	/**
+	 * Keeps what onCreate decided about the password and the start screen, so the recreated home
+	 * screen carries on where this one stopped instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
+		outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+		outState.putBoolean(STATE_START_ROUTED, startRouted);
+		
+		// An Intent is Parcelable, so the screen still waiting for the password travels along.
+		if ( startAfterPassword != null ) {
+			outState.putParcelable(STATE_START_AFTER_PASSWORD, startAfterPassword);
+		}
+	}
+	
+	/**
 	 * Must run after setContentView, since every lookup here searches the current layout.
 	 */
 	private void setButtons() {
@@ -422,6 +472,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated home screen takes back the start state it saved, so the steps below skip
+        // what the first creation already did.
+        if ( savedInstanceState != null ) {
+        	unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        	passwordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+        	startRouted = savedInstanceState.getBoolean(STATE_START_ROUTED, false);
+        	startAfterPassword = savedInstanceState.getParcelable(STATE_START_AFTER_PASSWORD);
+        }
 
         
 		String deviceId = Settings.Secure.getString(getContentResolver(),
@@ -542,8 +601,11 @@
 		
 		setButtons();
 
-		// The prompt opens first; any start screen is deferred until it returns successfully.
-		if( passwordActivated ){
+		// The prompt opens first; any start screen is deferred until it returns successfully. A
+		// recreated home screen neither asks again once unlocked nor opens a second prompt over
+		// the one still waiting for its answer.
+		if( passwordActivated && !unlocked && !passwordPending ){
+			passwordPending = true;
 			
 			Intent i = new Intent(this, EnterPassword.class);
 			i.putExtra("ACTION", 1);
@@ -553,8 +615,13 @@
 		
 		Intent intent = getIntent();
 		
+		// Only the first creation acts on the launching extras; the same intent comes back on
+		// every recreation.
+		boolean routeStart = !startRouted;
+		startRouted = true;
+		
 		// A true BILL extra opens Bills at once, or after the password when one is required.
-		if ( intent.hasExtra("BILL") ){
+		if ( routeStart && intent.hasExtra("BILL") ){
 						
 			Bundle extras = getIntent().getExtras();
 			
@@ -600,8 +667,8 @@
 	
 		// Only with accounts present does the STARTING preference pick a first screen: 1 Accounts,
 		// 2 Expenses, 3 Statements, 4 Expenses with ADD_TRANSACTION set; any other value leaves i
-		// null and nothing opens.
-		if( existAccounts && intent.hasExtra("FROM_STARTING") ){
+		// null and nothing opens. Like BILL, it is acted on only by the first creation.
+		if( routeStart && existAccounts && intent.hasExtra("FROM_STARTING") ){
 			
 			Intent i = null;
 
